When the saved card list is empty, the add button in the empty-state layout is not reliably usable. It ignores every tap for the first half second, and if the layout takes longer than that to come up, the button stays dead until the list loads empty again. For someone with no cards, this button is the obvious way forward on the screen, so a dead one looks broken. The button should respond as soon as the empty state is on screen, however long that takes, and again whenever the empty state is rebuilt.

The weak spot is onListEmpty. It launches a coroutine, waits a fixed 500 ms, looks up nfc_empty_add_btn once under the fragment's view and sets an AddNfcClickListener on it. Everything rests on the guess that the empty-state layout is in place by then, and that nobody taps before then.

That guess fails in two directions. If the layout is up quickly, the button is drawn but has no click listener for the rest of the wait. If the layout is slow, the lookup returns null, the safe call swallows it, and nothing tries again. The comment in that method admits as much: a button that is absent by then gets no binding.

With numbers: say the empty layout is laid out 100 ms after onListEmpty and the user taps at 300 ms. Today that tap does nothing, because the listener arrives only at 500 ms. Now say the layout arrives at 700 ms. The lookup at 500 ms finds no button, and at 700 ms a button appears that never reacts, until a later load comes back empty and starts another wait that happens to be long enough.

Resuming adds a further wrinkle. onResume calls onRefresh, so each return to the screen can report an empty list again and start a new independent wait. If the state controller rebuilds its layout after one of those lookups, the new button is a different object with no listener. I have not confirmed that it rebuilds rather than reuses the view, but the fix should hold either way.

Changing the number is no cure. A shorter delay makes the missed lookup more likely, and a longer one stretches the dead period. Polling in a loop would handle the slow layout, yet it still leaves a gap of up to one interval and needs its own rule for when to give up. What I actually want to react to is the arrival of the button, and the view system already announces that: adding a child or making it visible requests a layout, and the request travels up to the root.

So I want a layout change listener on the fragment's root view. After each layout pass of the root it looks for the button and, if it finds one it has not handled, gives it an AddNfcClickListener. Layout precedes drawing, so in the ordinary case the button has its listener by the time it is first drawn. In the first example the tap at 300 ms now opens the add flow, and in the second the button works from the pass at 700 ms.

I considered a global layout listener on the view tree observer and prefer not to use it. That observer belongs to the window, and a view already detached when onDestroyView runs hands back a different observer, so removal can silently miss and leave the fragment held. A listener on the root view itself has no such trap: it lives and dies with that view.

Waiting for a layout pass alone is not enough, though. By the time onListEmpty runs, the empty state may already be laid out, with no further pass due. For that reason onListEmpty also tries to bind straight away. If the button is there, it is done; if not, the listener picks it up later. The two paths share one method, so they cannot drift apart.

The listener has to stay on after the first success. Removing it once a button is bound would bring the dead button back if the layout is later replaced. To keep repeated passes cheap I remember the last button bound and return early when the lookup yields the same object. A pass over an unchanged screen then costs one findViewById and creates no new click listener.

Repeated empty results should not stack up listeners. The fragment keeps one binder per view, and a second onListEmpty reuses it and merely tries to bind again. Two empty reloads in a row therefore leave one layout listener on the root, where today they start two separate waits.

The view's lifetime matters too, because a fragment on the back stack can lose its view and later get another. A binder kept across that would watch the old root and never see the new button. onDestroyView therefore detaches the binder and clears the field, and the next empty result builds one for the new root. If onListEmpty arrives when there is no view, it returns without creating anything, matching what the safe call does today.

I keep the launch around the body even though nothing in it suspends any more. The view model probably calls back on the main thread, but I would need to check that, and the existing onListEmpty touches views only from inside the fragment's scope. Keeping it there avoids moving view access to whatever thread the callback uses. The delay import loses its only use and goes.

The click behaviour itself is untouched. AddNfcClickListener still takes this fragment, and the button lookup keeps the same id and the same root. The comments do have to follow: the file header says that onListEmpty binds the button, which becomes only part of the story, and the note about the 500 ms lookup becomes false.

A test should pin down four things. A button present when onListEmpty runs has a click listener once the launched block has run, with no clock advance. A button added to the root afterwards gets one after the next layout pass, however late. Swapping that button for a fresh one binds the fresh one as well. Destroying and recreating the view, followed by another empty result, binds the button under the new root. The first and second fail on today's code unless the clock is moved to 500 ms, and the second fails even then when the button comes later.

@@ -3,7 +3,9 @@
  * clicks. Delete and rename open a confirm or input dialog wired to an action object, manage
  * toggles the row's slide view, and any other view opens the card-use screen with the card passed
  * as a parcelable. The view model reloads on every resume and calls onListEmpty when a load
- * returns no rows, which binds the add button in the empty-state layout.
+ * returns no rows, which starts an AddButtonBinder. The binder follows the layout passes of the
+ * fragment's view and gives the add button in the empty-state layout its click listener as soon
+ * as the button shows up.
  */
 package com.pelnedor.vest8.module.nfc
 
@@ -22,7 +24,6 @@
 import com.pelnedor.vest8.databinding.PelnedorVest8NfcListFragmentListBinding
 import com.pelnedor.vest8.module.base.MYBaseListFragment
 import com.pelnedor.vest8.view.LeftSlideView
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +36,11 @@
     override val mViewModel: NfcListViewModel by viewModel { parametersOf(arguments) }
 
     private val pageAdapter = createPageAdapter(R.layout.pelnedor_vest8_item_home_page_bean)
+
+    /**
+     * Binder for the current view, created by the first empty load and dropped in onDestroyView.
+     */
+    private var addButtonBinder: AddButtonBinder? = null
 
     override fun onItemChildClick(
         itemView: View,
@@ -82,6 +88,8 @@
 
     override fun getStateViewBuilder(): PageStateController.Builder {
         val builder = super.getStateViewBuilder()
+        // The add button in this layout gets its click listener from AddButtonBinder, because the
+        // layout can be attached at any time after a load has come back empty.
         builder.emptyLayout = R.layout.pelnedor_vest8_nfc_empty_list_layout
         return builder
     }
@@ -107,14 +115,16 @@
     }
 
     override fun onListEmpty() {
-        // Bind the add button of the empty-state layout after a short delay
         launch {
-            // The add button lives in the empty-state layout and is looked up only after 500 ms;
-            // if the view or the button is absent by then, nothing gets bound.
-            delay(500)
-            view?.findViewById<Button>(R.id.nfc_empty_add_btn)?.setOnClickListener(
-                AddNfcClickListener(this@NfcListFragment)
-            )
+            val root = view ?: return@launch
+            // Every empty reload ends up here, so an existing binder is reused.
+            val binder = addButtonBinder ?: AddButtonBinder(root).also {
+                it.attach()
+                addButtonBinder = it
+            }
+            // The empty-state layout may already be in place with no further layout pass to come;
+            // if it is not, the binder picks the button up when it is laid out.
+            binder.bind()
         }
     }
 
@@ -135,4 +145,54 @@
         // AddCardCallback saves and backs out to this list.
         mViewModel.onRefresh()
     }
+
+    override fun onDestroyView() {
+        // A recreated view has a new root, which needs a binder of its own.
+        addButtonBinder?.detach()
+        addButtonBinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the add button of the empty-state layout its click listener whenever a layout pass of
+     * [root] brings up a button that has none yet. It stays attached after the first button, since
+     * the empty-state layout may be built again by a later load.
+     */
+    private inner class AddButtonBinder(private val root: View) : View.OnLayoutChangeListener {
+
+        // The last button bound, so that passes over an unchanged layout do nothing.
+        private var boundButton: Button? = null
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            boundButton = null
+        }
+
+        fun bind() {
+            val button: Button? = root.findViewById(R.id.nfc_empty_add_btn)
+            if (button == null || button === boundButton) {
+                return
+            }
+            button.setOnClickListener(AddNfcClickListener(this@NfcListFragment))
+            boundButton = button
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            bind()
+        }
+    }
 }
